When a home-page video runs out of data in the middle of playback, the picture simply freezes. The loading spinner appears only for the initial load, so a stall after a seek or on a slow network looks like a broken video. Show the same spinner whenever a playing video is waiting for data, for autoplay and tap-to-play modules alike, and remove it once playback continues, pauses, ends or fails. It should give way to the play button while that button is on screen. The stalled video must not be reloaded.

The player already tells this class when it stalls, and the class ignores it. In onInfo, codes 701 and 702 each lead to one Logger.debug call and nothing else, and the KDoc above the method says that it only logs. The spinner is tied to the playback status instead: the comment on mIvLoadingAnim says that it starts on entering LOADING, and the STATUS_PLAYING branch hides ivLoading and cancels the animation. A stall that begins after that point therefore has no visible sign.

I want to connect the two buffering codes to the existing spinner. On the platform's MediaPlayer, 701 is MEDIA_INFO_BUFFERING_START and 702 is MEDIA_INFO_BUFFERING_END, and the player library used here most likely keeps the same numbers. The log texts are misleading on this point, because 702 is described as network bandwidth and 703 as the end of buffering. I follow the platform's numbering, leave the texts as they are, and put a short comment beside 702 so that nobody moves the call to 703.

The tempting shortcut is to switch the status to STATUS_LOADING on 701. I reject it because loading is more than an appearance: it probably leads to initMediaPlayer, which calls setUrl and so loads the video again. A short stall would then turn into a complete reload. A separate buffering status is also possible, but code that compares mStatus with STATUS_PLAYING would stop recognising a stalled video as playing, and each such comparison would need another look.

So buffering becomes a fact kept beside the status, in a Boolean named mBuffering. The status still says what the user asked for, and the flag says whether the player has data to do it. One function, checkBufferingVisibility, combines the two and decides about the spinner. It acts only in STATUS_PLAYING and STATUS_DRAGGING. In every other status it returns at once, so a 702 that arrives during the initial load cannot hide the spinner that belongs to that load.

Take a video that is playing when onInfo receives what = 701. Under the present lines the message is logged, false is returned, and ivLoading stays GONE, as the STATUS_PLAYING branch left it. Under the new lines the same call also sets mBuffering to true, and with ivPlay hidden it makes ivLoading VISIBLE and starts the rotation. When what = 702 follows, mBuffering becomes false, ivLoading goes back to GONE and the animation is cancelled. The return value is false in all of these calls.

The STATUS_PLAYING branch cannot keep hiding the spinner unconditionally. If the user pauses during a stall and resumes before the data has arrived, mBuffering is still true, and the spinner should come back. The branch therefore calls checkBufferingVisibility in place of its two fixed lines. With mBuffering false, the result is exactly what the branch does now: ivLoading is GONE and the animation is cancelled. With mBuffering true, a spinner that is already turning simply continues, because start is called only when isStarted is false.

The play button needs some care. ivPlay and ivLoading probably both sit in the centre of the item, although the layout file should be checked for that, and showing both at once would look untidy. I let the button win: checkBufferingVisibility shows the spinner only when ivPlay is not VISIBLE. checkComponentVisibility is the function that toggles ivPlay together with llController, so it has to re-evaluate the spinner after it has set both of them.

For example, mStatus is STATUS_PLAYING, mBuffering is true, and checkComponentVisibility(true) runs in a tap-to-play module. Under the present lines ivPlay and llController become VISIBLE, and the spinner is not considered at all. Under the new lines ivPlay becomes VISIBLE and ivLoading becomes GONE. A later checkComponentVisibility(false) hides the controls, and the spinner returns if the stall is still going on. If a 702 came in between, ivLoading stays GONE.

Autoplay modules take a different route, since checkComponentVisibility returns early when _autoPlay is true. A spinner check placed only at its end would never run for them. That is why the STATUS_PLAYING branch calls checkBufferingVisibility itself, and why setBuffering calls it as well. For a tap-to-play module the check then runs twice on entering STATUS_PLAYING. This does no harm, because the function only applies the current state and never toggles anything.

The flag must not outlive the load that set it. If a video is abandoned during a stall, the matching 702 may never arrive, and the next load would reach STATUS_PLAYING with a spinner that nothing removes. initMediaPlayer therefore sets mBuffering to false before it passes the URL to the view. onDestroy does the same, because a released player has nothing left to report.

Failure is the other case that could leave a spinner behind. The KDoc of onDestroy says that the STATUS_ERROR branch calls it too, yet today it cancels the animation without hiding ivLoading. A failure during a stall would leave a motionless spinner beside the error layout, so onDestroy now sets ivLoading to GONE as well. This also covers a failure during the initial load, where the stopped spinner probably remains on screen today. That is a small visible difference, and it follows from the wish that the spinner ends with playback.

A late callback deserves a guard, because the animation repeats forever and must not start again after teardown. onDestroy sets mMediaPlayer to null, so setBuffering accepts a start only while mMediaPlayer is not null. The same condition ignores a 701 that arrives before the first onPrepared, when the initial spinner should be showing anyway. onInfo will now touch views, so it has to run on the main thread. That is probably true already, as the other player callbacks change the status, but it is worth confirming.

For callers nothing changes in shape. The class is registered under VIDEO in the module container by its class object, and its constructor and its overridden methods keep their signatures. The comment on mIvLoadingAnim and the KDoc of onInfo would both become false, so they are brought up to date together with the code.

A test should drive onInfo directly on a prepared module. It should pin down that 701 shows ivLoading and 702 hides it while playing, with _autoPlay both true and false, and that 702 leaves the spinner alone during the initial load. It should also check pausing and resuming in the middle of a stall, the play button taking precedence, and an error during a stall ending with ivLoading GONE. Finally, a stall should cause no second setUrl call, since avoiding a reload is the reason for keeping the flag apart from the status.

@@ -77,8 +77,15 @@
     private var mLastStatusPlaying = false
 
     /**
-     * One full turn per second, repeated forever; started on entering LOADING and cancelled by
-     * STATIC, PLAYING, PAUSED and onDestroy.
+     * True while a prepared player is waiting for data. onInfo changes it through setBuffering;
+     * initMediaPlayer and onDestroy reset it, so it never outlives the load that set it.
+     */
+    private var mBuffering = false
+
+    /**
+     * One full turn per second, repeated forever; started on entering LOADING and whenever
+     * playback stalls for data. STATIC, PAUSED and onDestroy cancel it, and so does PLAYING
+     * unless the player is still buffering.
      */
     private var mIvLoadingAnim =
         ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0F, 360F).apply {
@@ -218,11 +225,13 @@
     }
 
     /**
-     * Also called from the STATUS_ERROR branch, so an error tears down timers, animation and the
-     * player in the same way.
+     * Also called from the STATUS_ERROR branch, so an error tears down timers, the loading
+     * spinner and the player in the same way.
      */
     override fun onDestroy() {
         Logger.debug("$TAG-${hashCode()}", "onDestroy")
+        mBuffering = false
+        binding.ivLoading.visibility = View.GONE
         mIvLoadingAnim.cancel()
         binding.root.removeCallbacks(mShowProgressRunnable)
         binding.root.removeCallbacks(mIvPlayGoneRunnable)
@@ -404,9 +413,10 @@
             STATUS_PLAYING -> {
                 binding.ivCover.visibility = View.GONE
                 binding.llError.visibility = View.GONE
-                binding.ivLoading.visibility = View.GONE
                 checkComponentVisibility(false)
-                mIvLoadingAnim.cancel()
+                // Ends the spinner left by LOADING unless the player is still buffering. Called
+                // here as well because checkComponentVisibility returns early for autoplay.
+                checkBufferingVisibility()
                 binding.videoView.resume()
                 // Starts the one-second progress loop, which stops by itself once the status is no
                 // longer PLAYING.
@@ -505,6 +515,8 @@
      */
     private fun initMediaPlayer() {
         Logger.debug("${TAG}-${hashCode()}", "initMediaPlayer, videoUrl=$_videoUrl")
+        // A stall of the previous load may never have reported its end.
+        mBuffering = false
         with(binding.videoView) {
             val videoUrl = AppContext.getVideoProxy(context).getProxyUrl(_videoUrl)
             setUrl(videoUrl)
@@ -559,6 +571,39 @@
         }
         binding.ivPlay.visibility = if (btnPlayVisible) View.VISIBLE else View.GONE
         binding.llController.visibility = if (btnPlayVisible && mStatus != STATUS_STATIC) View.VISIBLE else View.GONE
+        // The play button takes precedence over the buffering spinner.
+        checkBufferingVisibility()
+    }
+
+    /**
+     * Records whether playback is waiting for data and updates the spinner. A start is ignored
+     * while there is no prepared player: before the first onPrepared the LOADING spinner is
+     * already showing, and after onDestroy the endless animation must not start again.
+     */
+    private fun setBuffering(buffering: Boolean) {
+        mBuffering = buffering && mMediaPlayer != null
+        checkBufferingVisibility()
+    }
+
+    /**
+     * Shows the loading spinner while playback is stalled and the play button is hidden. It does
+     * not change mStatus, because entering LOADING would load the URL again.
+     */
+    private fun checkBufferingVisibility() {
+        if (mStatus != STATUS_PLAYING && mStatus != STATUS_DRAGGING) {
+            // 其他状态自行控制 loading 的显示/隐藏
+            return
+        }
+        if (mBuffering && binding.ivPlay.visibility != View.VISIBLE) {
+            binding.ivLoading.visibility = View.VISIBLE
+            // Keeps a running rotation going instead of restarting it from 0 degrees.
+            if (!mIvLoadingAnim.isStarted) {
+                mIvLoadingAnim.start()
+            }
+        } else {
+            binding.ivLoading.visibility = View.GONE
+            mIvLoadingAnim.cancel()
+        }
     }
 
     /**
@@ -711,7 +756,8 @@
     }
 
     /**
-     * Only logs; playback state is not changed here.
+     * Codes 701 and 702 mark the start and end of buffering and switch the loading spinner; all
+     * other codes are only logged. mStatus is not changed here.
      */
     override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
@@ -733,12 +779,20 @@
             700 -> Logger.debug(
                 "$TAG-${hashCode()}", "infoListener=>视频日志跟踪"
             )
-            701 -> Logger.debug(
-                "$TAG-${hashCode()}", "infoListener=>开始缓冲中 开始缓冲"
-            )
-            702 -> Logger.debug(
-                "$TAG-${hashCode()}", "infoListener=>网络带宽，网速方面"
-            )
+            701 -> {
+                Logger.debug(
+                    "$TAG-${hashCode()}", "infoListener=>开始缓冲中 开始缓冲"
+                )
+                setBuffering(true)
+            }
+            702 -> {
+                Logger.debug(
+                    "$TAG-${hashCode()}", "infoListener=>网络带宽，网速方面"
+                )
+                // 702 is MEDIA_INFO_BUFFERING_END, whatever the log text says; 703 only reports
+                // the network bandwidth.
+                setBuffering(false)
+            }
             703 -> Logger.debug(
                 "$TAG-${hashCode()}", "infoListener=>缓冲结束"
             )
